Cancelling the ETF track-index client does not reliably end the work it had started. If a new background request begins while an older, cancelled lookup is still running, the old lookup comes back to life: it sends its own quote request and can store its result. A cancelled lookup that fails still reports an error to the listener, and a quote reply that comes in after the cancel is still delivered. Once cancelled, a lookup or reply that finishes later should have no effect and trigger no callback, even after a restart. Uncancelled requests should behave as they do now.

The cancel state today is a single volatile boolean, isCancelled. cancel sets it to true, requestInBackground sets it back to false just before queuing the lookup, and requestTrackIndex reads it under the object lock before it sends the quote request. That works for one lookup and one cancel. It breaks as soon as a second lookup starts while the first is still waiting on HTTP, because the flag describes the client as a whole and cannot say which lookup was cancelled.

The sequence is easy to follow. Lookup A starts, cancel sets isCancelled to true, and requestInBackground runs again for lookup B and resets it to false. When A finally returns, it finds false and has no way to know that a cancel happened in between. If its model has hasTrackIndex true, stock code "000300" and market "16", the whole condition passes and A calls request. B then returns with the same values and calls request as well, so one wanted lookup produces two quote requests.

There are two more leaks in the same area. The catch block in requestTrackIndex calls notifyEtfTrackIndexDataError without looking at the cancel state at all. And the successful path assigns trackIndexData before the cancel check, so even a cancelled lookup leaves its model behind. The comment beside that assignment says as much, so the behaviour is known, but I see no use for a cancelled result in the code around it.

The error case matters most to a user of the client. Suppose A is cancelled, B is running, and A gets a null body. Objects.requireNonNull throws, the catch runs, and the listener hears an error although B may be about to succeed. StockLinkageEtfTrackIndexView passes itself as the listener and calls both requestInBackground and cancel, so that stray error lands directly in a view. What the view does with it I still have to check, but it probably affects what is on screen.

The third gap is in receive. It parses any StuffTableStruct it is handed and goes on to the callbacks, with no check that a quote request is still open. cancel removes the request by id, yet a reply already on its way to receive when that happens is not stopped by the removal. With a price of "3.14159" and a change of "1.20" arriving just after cancel, the listener is still told today.

For the lookups I want each one to remember the moment it belongs to. I replace the boolean with cancelCount, which cancel increases under the lock. requestInBackground reads the count and passes it to requestTrackIndex, and a lookup is stale when its number differs from the current one. In the sequence above, A carries 0 and B carries 1; after the cancel the count is 1, so A stops and B proceeds, leaving exactly one quote request.

I considered a counter that goes up on every start instead. That would also make an earlier lookup stale when someone calls requestInBackground twice without cancelling, which is a different outcome from today, where both lookups run to the end. Nothing here says the second call is meant to replace the first, so I tie staleness to cancel alone. Clearing isCancelled later, or not at all, is no answer either: the first only moves the race and the second makes the client unusable after one cancel.

For receive, the count does not help, since the reply struct carries no lookup number that I can rely on. isRequesting already holds the right fact: it is true while a quote request is open and cancel sets it to false. So receive takes the lock, and returns when the flag is unset. This covers a restart too, because during B's HTTP phase the flag is still false and a late reply to A's request is ignored. I do not clear the flag after a good reply, so any further replies to the same request keep arriving as before.

That new role makes the order inside request important. At present isRequesting is set after sendNow. requestTrackIndex calls request while holding the lock, so a reply on another thread would wait and then see true, but a reply delivered on the same thread from within sendNow would re-enter the lock and find false. I do not know that sendNow ever does that, and setting the flag first removes the question. If sendNow throws, the flag stays true and a later cancel simply attempts a removal.

In requestTrackIndex the assignment to trackIndexData moves inside the synchronized block, after the stale check, so only a live lookup stores its model, and the quote request follows under the same lock. The catch block asks the same question before notifying, but keeps writing its log line either way, since a failed call is still useful to know about. The hot-patch guard of requestTrackIndex has to describe the new int parameter, so its argument and class arrays change with the signature.

I keep listener calls outside the lock. Holding it during a callback would make cancel wait for whatever the listener does, and could deadlock if the listener waits on another thread that is cancelling. The price is a small window: if cancel runs just after receive or the catch block has passed its check, that one callback still goes through. The outcome I aim for is that work finishing after cancel is dropped, and a callback already under way is not that. An overflow of the count is harmless, because only equality is compared.

A test should hold lookup A at the HTTP step, cancel, start B, then release A and B, and expect one quote request. The same setup with A failing should give no error callback, while a failure without any cancel still gives one. Calling receive with a valid table after cancel should notify nobody, and the same table while a request is open should notify once. Two starts with no cancel between them should still both go through, which pins down that only cancel makes a lookup stale. The comments on the fields, on requestInBackground and on cancel need to say all this, as they describe the old flag.

@@ -84,21 +84,22 @@
 
     /**
      * Model from the HTTP lookup, written on a pool thread and later completed by receive with the
-     * quote fields; it is null until a lookup succeeds.
+     * quote fields; it is null until a lookup succeeds without being cancelled.
      */
     @Nullable
     private EtfTrackIndexDataModel trackIndexData;
 
     /**
-     * Set once the quote request has been sent; cancel reads and clears it under the object lock.
+     * Set as the quote request is sent and cleared by cancel; receive drops any reply that comes
+     * in while it is unset.
      */
     private boolean isRequesting;
 
     /**
-     * Set by cancel and reset by requestInBackground; it is volatile because cancel and the pool
-     * thread can run on different threads.
-     */
-    private volatile boolean isCancelled;
+     * How many times cancel has run, guarded by the object lock. Each lookup remembers the count
+     * it started with, so a cancel makes it stale even if another lookup starts afterwards.
+     */
+    private int cancelCount;
 
     @NonNull
     private EQBasicStockInfo stockInfo;
@@ -122,6 +123,9 @@
         if (patch.isSupported)
             return;
 
+        // Marks that cancel() must release the request and queue slot. Set before sending, because
+        // receive ignores replies while no request is open.
+        isRequesting = true;
         // The instance id comes from QueueManagement for this client, and cancel uses the same id
         // to remove the request, so requestParams must be set before this runs.
         RequestEmitter.createRealtimeBuilder()
@@ -129,13 +133,12 @@
                 .setInstanceId(QueueManagement.getInstanceId(this)/*clientNo*/)
                 .setRequestText(requestParams)
                 .sendNow();
-        // Marks that cancel() must release the request and queue slot.
-        isRequesting = true;
-    }
-
-    /**
-     * Handles the quote reply. A parse failure goes to the error callback and leaves the stored
-     * model untouched; a good reply completes the model, notifies the listener, then caches it.
+    }
+
+    /**
+     * Handles the quote reply. A reply that comes in after cancel is dropped without a callback.
+     * Otherwise a parse failure goes to the error callback and leaves the stored model untouched;
+     * a good reply completes the model, notifies the listener, then caches it.
      */
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
@@ -146,6 +149,14 @@
         // Replies of any other struct type are ignored without a callback.
         if (stuffBaseStruct instanceof StuffTableStruct) {
 
+            synchronized (this) {
+                // cancel has closed the quote request, so this reply belongs to no live lookup.
+                if (!isRequesting) {
+                    return;
+                }
+            }
+
+            // The listener is called outside the lock, so it cannot hold up cancel.
             EtfTrackIndexDataModel trackIndexQuoteData;
             try {
                 trackIndexQuoteData = parseQuoteData((StuffTableStruct) stuffBaseStruct);
@@ -288,7 +299,8 @@
     }
 
     /**
-     * Can be called again after cancel, because it clears isCancelled before queuing the lookup.
+     * Can be called again after cancel, because the new lookup starts from the current cancel
+     * count; lookups cancelled earlier stay cancelled.
      */
     public void requestInBackground() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23009, new Class[0], Void.TYPE);
@@ -297,17 +309,20 @@
 
         // The HTTP call blocks, so it runs on the shared pool; listener callbacks from that path
         // arrive on a pool thread.
-        isCancelled = false;
+        final int startCancelCount;
+        synchronized (this) {
+            startCancelCount = cancelCount;
+        }
         HexinThreadPool.getThreadPool()
-                .execute(() -> requestTrackIndex());
+                .execute(() -> requestTrackIndex(startCancelCount));
     }
 
     /**
      * Two stages: the HTTP lookup finds the tracked index, then a quote request for that index
      * fills in price and change.
      */
-    private void requestTrackIndex() {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23011, new Class[0], Void.TYPE);
+    private void requestTrackIndex(final int startCancelCount) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{startCancelCount}, this, changeQuickRedirect, false, 23011, new Class[]{Integer.TYPE}, Void.TYPE);
         if (patch.isSupported)
             return;
 
@@ -331,10 +346,11 @@
 
             // A null body throws here and is reported through the catch like any other failure.
             model = parseResponse(Objects.requireNonNull(httpData));
-            // Stored before the cancel check, so even a cancelled lookup leaves its model here.
-            trackIndexData = model;
         } catch (Exception exception) {
-            listener.notifyEtfTrackIndexDataError(exception);
+            // A cancelled lookup only logs its failure; the listener no longer waits for it.
+            if (!isCancelledSince(startCancelCount)) {
+                listener.notifyEtfTrackIndexDataError(exception);
+            }
             HXLog.hqMarketLogger().e(TAG, "requestEtfTrackIndexInfo IllegalArgumentException:e={}", exception);
             return;
         }
@@ -344,8 +360,12 @@
         synchronized (this) {
             // Checked under the lock shared with cancel. A cancel that runs first stops the
             // request, and one that runs after finds isRequesting set and removes the request.
-            if (!isCancelled &&
-                    model.hasTrackIndex &&
+            if (isCancelledSince(startCancelCount)) {
+                return;
+            }
+            // Stored only now, so a cancelled lookup never replaces the model of a later one.
+            trackIndexData = model;
+            if (model.hasTrackIndex &&
                     isValidValue(model.stockCode) &&
                     isValidValue(trackIndexData.market)) {
                 requestParams = String.format(
@@ -358,9 +378,16 @@
     }
 
     /**
+     * Tells whether cancel has run since a lookup started with the given cancel count.
+     */
+    private synchronized boolean isCancelledSince(final int startCancelCount) {
+        return startCancelCount != cancelCount;
+    }
+
+    /**
      * Stops a pending or sent quote request. An HTTP lookup already running is not interrupted,
-     * but its result will not lead to a quote request, and a lookup failure still reaches the
-     * error callback.
+     * but its result is dropped and its failure is only logged, even if requestInBackground is
+     * called again before it ends.
      */
     public void cancel() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23006, new Class[0], Void.TYPE);
@@ -368,7 +395,8 @@
             return;
 
         synchronized (this) {
-            isCancelled = true;
+            // Makes every lookup started so far stale.
+            cancelCount++;
             // Does nothing if no quote request was sent.
             if (isRequesting) {
                 // Removes the sent request and this client's queue slot using the same instance id
